The add-to-timetable test for campus events does not notice when the server stores the wrong number of records. It looks through the stored user events, keeps whichever match it reads last, and only checks that there is one with the right title. An event saved twice therefore passes, and so does a record that was already stored before the button was tapped. The test should fail unless a single tap on the button stores exactly one new record for that event, and unless that is still so after the timetable has been opened.

The schedule test taps the add-to-calendar button and then walks over everything `api.all("user_event")` returns. For each record with `extra_id` 5002 and `type` 3 it overwrites the local variable `added`. Afterwards it asserts that `added` is not null and that its title is "Career Fair". The comment above the loop says it openly: if several match, the last one read is kept. That makes the loop a search for some matching record, while the test's purpose is to show that this tap saved the event.

Two wrong outcomes get through that loop. The first is a double save, where the app sends the request twice or the server stores it twice. The second is a record for event 5002 that was there before the tap, which satisfies both assertions even if the tap stores nothing. The later checks on the detail page, that the button is gone and the reminder is offered, probably catch some cases of the second kind. They say something about the page, though, and nothing about how many records the server holds.

Take the double save with an empty start. After the tap the server holds two records with `extra_id` 5002, `type` 3 and title "Career Fair". Under the present lines `added` ends up as the second of them, it is not null, its title matches, and the stored-record part passes. With a count taken first, `before` is 0, the list read afterwards has size 2, and the assertion expects 1, so the test fails and prints both records.

Now take one matching record already stored and a tap that saves nothing. At present `added` is that older record and both assertions hold. With the count, `before` is 1, the expected size is 2, the actual size is 1, and the test fails. In the ordinary good case with nothing stored beforehand, the size goes from 0 to 1 and the title check reads the only record there is, so a correct app passes as it does today.

I prefer comparing against a count taken just before the tap to demanding that no record exists at the start. The filter looks at the event and the type but at no user, so if the stand-in server starts with the same event saved for another student, a demand for an empty start would fail for a reason unrelated to the app. I believe it holds no such record, but that still has to be checked, and the relative count is right either way. It also leaves the matching rule alone: `extra_id` and `type` decide, and the title is checked separately, so a record saved under a wrong title is still found and reported.

The lookup is now needed three times, so it moves into a small private method that returns every match as a list. It copies the matches into its own list, and I keep the first result only as an `int`, so nothing depends on whether the server returns a live collection or a snapshot. The list also gives the failure message its content, which is more useful than a bare mismatch between two numbers. For the title I take the last match, which rests on the same reading order the present loop already relies on; when there is only one match the order does not matter.

One more moment deserves the count. The test ends by opening the timetable and looking for "Career Fair" there, and that text check passes whether the event appears once or twice. Opening that page probably loads or synchronises the stored events, and a fault there could write the event again. Reading the records once more after the timetable is open pins that down, with the same expected value of `before + 1`.

The not-null assertion becomes redundant, because a size of `before + 1` is at least 1 and the list cannot be empty when its last element is read. No check is lost by replacing it, and its static import goes along with it, since nothing else should need it. `ArrayList` has to be imported for the lookup. Nothing in the app or the server stand-in has to change, and the page and title checks stay as strict as they are.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.announcement.AnnouncementsPage;
@@ -68,6 +68,18 @@
 	 */
 	private static BasePage top(Device d) { return FormsTest.top(d); }
 	private static List<String> topTexts(Device d) { return FormsTest.topTexts(d); }
+
+	/**
+	 * All user_event records the server holds for one campus event, in the order api.all gives
+	 * them. They are matched by extra_id and type 3 rather than by title, so a record saved under
+	 * a wrong title is still found and can fail the title check.
+	 */
+	private List<JSONObject> savedCampusEvents(long eventId) throws Exception {
+		List<JSONObject> saved = new ArrayList<>();
+		for (JSONObject e : api.all("user_event"))
+			if (e.optLong("extra_id") == eventId && e.optInt("type") == 3) saved.add(e);
+		return saved;
+	}
 
 	/**
 	 * Pre-order search: v itself is tested first, then each child subtree in order, so the first
@@ -120,12 +132,16 @@
 		Device d = Ui.signedIn("alice@campus.example", "alice123");
 		FormsTest.openTile(d, "Events");
 		d.tap("Career Fair");
+		// Counted before the tap, so that a record already stored for this event cannot pass for
+		// the one the tap saves.
+		int before = savedCampusEvents(5002).size();
 		d.tap(d.activity.getString(com.mcgill.R.string.add_to_calendar));
-		JSONObject added = null;
-		// The added record is found by its extra_id 5002 and type 3 rather than by title. If
-		// several match, the last one read is kept.
-		for (JSONObject e : api.all("user_event")) if (e.optLong("extra_id") == 5002 && e.optInt("type") == 3) added = e;
-		assertNotNull(added);
+		List<JSONObject> saved = savedCampusEvents(5002);
+		// One tap must store exactly one record: no new one means nothing was saved, and more
+		// than one means the event was saved twice.
+		assertEquals(saved.toString(), before + 1, saved.size());
+		// The newest record is read last, so the last match is the one this tap added.
+		JSONObject added = saved.get(saved.size() - 1);
 		assertEquals("Career Fair", added.getString("title"));
 		List<String> detail = topTexts(d);
 		// Once the event is in the timetable, the detail page must offer a reminder in place of
@@ -135,6 +151,10 @@
 		d.tap("@id/main_view_tab_home");
 		d.tap("Timetable");
 		assertTrue(topTexts(d).toString(), topTexts(d).contains("Career Fair")); // on its day, three days ahead
+		// Opening the timetable must not store the event again. The text check above would pass
+		// with two copies on the page, so the stored records are counted once more.
+		saved = savedCampusEvents(5002);
+		assertEquals(saved.toString(), before + 1, saved.size());
 	}
 
 	@Test
